Every time the county list is read, its query cursor is left open, and an area with no counties gets its empty list only because a failed read is swallowed. Release the cursor on every path and treat no matches as an ordinary result, with the returned lists unchanged.

initSpinner3 runs a rawQuery against zx_linkage and walks the cursor, but nothing ever calls close on it. The database is closed afterwards, yet the cursor and its window of row data are simply dropped and have to wait for the garbage collector. The two activities that use this class call getName each time a user picks a county, so unclosed cursors can pile up over a session.

The traversal has a related flaw. It moves to the first row, loops until isLast, and then repeats the whole row-reading body once for the final row. With zero rows isLast is false, so the loop is entered and the first getString throws; the empty catch hides that, and the empty list comes out by accident. A moveToNext loop fits better: a fresh cursor sits before its first row, so one condition covers none, one or many rows, and the duplicated tail has no purpose. Keeping the isLast loop and only adding a close would still leave an exception as the normal path for an area without counties.

For closing, I declare the cursor before the try and release it in a finally, with a null check because rawQuery itself may throw before anything is assigned. Try-with-resources would be shorter, but it may depend on the minimum Android level the library supports, which I would have to check first. The finally runs before closeDatabase and sd.close, so the cursor goes first. The broad catch stays, so a row that fails to read still ends the list at the rows gathered before it.

With three matching rows, the present code adds two in the loop and one after it; the new loop adds all three in the same descending sort order. With no matches, the present code throws and swallows an exception, while the new loop never runs its body, and both return an empty list. The method's comment describes that throw, so it has to change too. Tests should pin the zero, one and three row cases, and that the cursor is closed both after a normal read and after a failing row.

@@ -33,8 +33,8 @@
     /**
      * Each row becomes a CityListItem with pcode from id and name decoded as UTF-8 from the bytes
      * of column 1. Rows arrive by sort in descending order, so a row with sort 9 is listed before
-     * one with sort 2. If parentId matches nothing, the first read throws inside the try and the
-     * method returns an empty list.
+     * one with sort 2. If parentId matches nothing, the loop body never runs and the method
+     * returns an empty list. The cursor is closed on every path, before the database is.
      */
     public List<CityListItem> initSpinner3(Context context, String string) {
         DBManager dbm = new DBManager(context);
@@ -42,12 +42,10 @@
 
         SQLiteDatabase sd = dbm.getDatabase();
         List<CityListItem> cityList = new ArrayList<CityListItem>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = sd.rawQuery("select id,name from zx_linkage where parentId=? order by sort desc", new String[]{String.valueOf(string)});
-            cursor.moveToFirst();
-            // isLast ends the loop one row early; the statements after the loop add that final
-            // row.
-            while (!cursor.isLast()) {
+            cursor = sd.rawQuery("select id,name from zx_linkage where parentId=? order by sort desc", new String[]{String.valueOf(string)});
+            while (cursor.moveToNext()) {
                 String pcode = cursor.getString(cursor.getColumnIndex("id"));
                 byte[] l1 = cursor.getBlob(1);
                 String l1string = new String(l1, "utf8");
@@ -55,16 +53,12 @@
                 cityListItem1.setName(l1string);
                 cityListItem1.setPcode(pcode);
                 cityList.add(cityListItem1);
-                cursor.moveToNext();
             }
-            String pcode = cursor.getString(cursor.getColumnIndex("id"));
-            byte[] l1 = cursor.getBlob(1);
-            String l1string = new String(l1, "utf8");
-            CityListItem cityListItem1 = new CityListItem();
-            cityListItem1.setName(l1string);
-            cityListItem1.setPcode(pcode);
-            cityList.add(cityListItem1);
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         dbm.closeDatabase();
